The action management tests prove too little about which action a value belongs to. A field only has to appear somewhere on the screen, so a value shown under the wrong action would pass. When actions are reordered, only their ids are compared. Some autosave checks reload only after a second change, which could hide a missing first save. Nothing checks that editing one action leaves its neighbours alone, or that a refused save stores nothing. Please tie fields, moves, edits, deletions and mode changes to the right action and to what each step saves, keeping every existing check.

The weakness starts with how the tests read the screen. listsEachType collects Ui.lines() once and then asks whether each expected string is in that flat list. The list covers the click, the swipe and the text click together with the two mode lines. The assertion therefore says that "目标文字：确定" is displayed somewhere, but not that it is displayed under the text click action.

A concrete case shows the gap. Suppose the screen puts "目标文字：确定" under the click and "中心坐标：(10, 20)" under the text click. Both strings are still in lines, so the present loop passes. If each string has to be found within the section of its own action, the click's section lacks "中心坐标：(10, 20)" and the test fails, which is what I want.

To get that, I need the lines of one action. moveAndDeletePersist already relies on every action having exactly one line of the form "动作 #" plus its id, in profile order. A card(id) helper can start at that title and stop before the next line with the same prefix. This assumes that the title comes before the fields of its card in tree order, which is probably so, because it is the heading.

I considered walking up the view tree from the title to a card container instead. That would give a sharper boundary, but it would tie the tests to the nesting of the layout, and nothing here identifies which ancestor is the card. Working on the text lines keeps the tests in terms of what the user reads. The price is that the last card's section also contains whatever text follows it on the page. That is harmless as long as I only look for specific field prefixes there.

The comment in listsEachType also says that text-click lines leave out touch time, yet no assertion enforces it. With sections available, I can check that no line under the text click starts with "延迟/触摸". I can likewise state that "滑动终点：" belongs only to the swipe, and that "目标文字：" and "重试：" belong only to the text click. The run and recording mode lines belong to the page, so they stay checked against the whole list.

Reordering has a similar blind spot. The three actions come from List(3) { C.addPoint().id }, so they differ in nothing but their id as far as the test is concerned. Code that swapped the ids and left the other values in place would still produce c, a, b. If the second and third actions are text clicks with the targets 乙 and 丙, the final order also has to show 丙 under c and 乙 under b. I keep the plain addPoint() call for the first action, so the default path is still used and the moves cross action types.

The persistence check has a subtler problem. The first reload in that test happens only after the list has been moved up, moved down and pressed at both edges. If the upward move did not save but the downward move did, and a save probably writes the whole profile, the file would still end up as c, a, b. Reloading directly after the first toast pins a, c, b on disk at that point, so the second save cannot cover for the first.

The modes have the same shape. Both buttons are tapped and only then is the profile reloaded. I want a reload between the two taps which shows that runMode is LoopUntilStopped and that recordingMode is still what it was before the tap. I take that earlier recording mode from the profile, so I need not name its constant. The final reload should also show the text click and home actions still present, because changing a mode must not disturb the list.

In editAndRefuse, the refusal is checked only through its toast and repeatCount, which stays at 1. The user can have changed another field in the same attempt. If I type 77 into the delay and abc into the repeat count, the present assertion would accept a stored delay of 77 next to a repeat count of 1. Comparing the whole stored action before and after the refusal demands that the delay is still 1234 as well.

The next save can then prove more about the open editor. After correcting only the repeat count to 4, the stored action should have delay 77, repeat count 4 and target 好的. The delay proves that the refused attempt did not discard the other input, and the target proves that the editor was filled from the stored action. I avoid a reload while the editor is open, since replacing the profile at that moment might rebuild the screen and close it.

The case that is missing altogether is editing one action among several. editAndRefuse has a single action, so an editor that always wrote to the first position would pass. A new test can create 甲, 乙 and 丙, move the third up, and edit the middle card. The order is then a, c, b, so an editor working from the original position would open b, and the title "编辑动作 #$c" settles that. After saving 丁 with delay 900, the neighbours must equal their earlier values and the reloaded targets must read 甲, 丁, 乙.

Deletion gets the same treatment. After the middle action is removed, the remaining ids should be paired with their targets after a reload. In addEmptyModesBack, both deletions currently run back to back and only emptiness is checked, so removing the wrong one first would go unnoticed. Checking after the first deletion that only the home action remains closes that, and a reload at the end shows that the empty list is saved too.

Setting up text clicks with a target happens in two tests, so a small helper that adds one and returns its id is justified. I leave press(desc, n) with its index, because the edge moves need a position and not an id. The id type is of no interest to card, which only puts the id into the title, so Any is enough there.

The risk in all this is that some assertion is stricter than the screen really is, for example if a field prefix appears under another type. I would treat such a failure as a question about the screen and not loosen the check at once. Every existing expectation remains, either literally or within a narrower one: a line found in card(id) is necessarily in Ui.lines(), and pairs of id and target still compare the ids. The header comment should mention card, since it introduces the other helpers.

@@ -4,7 +4,8 @@
  * typed actions, and switching modes. The tests act on the shared AutoClickCoordinator and read
  * the screen back through Ui.lines(). reloaded() re-initialises the coordinator from disk, so a
  * check against it proves what was persisted. press() finds the nth view carrying a content
- * description and clicks its nearest clickable ancestor.
+ * description and clicks its nearest clickable ancestor. card() narrows Ui.lines() to one action,
+ * so a check on it proves which action a field is listed under and not only that it is listed.
  */
 package com.example.littleclicker.ui
 
@@ -28,6 +29,12 @@
     private fun open() = Ui.tap("动作管理")
     private fun ids() = C.profile.value.points.map { it.id }
     /**
+     * Adds a text-click action with the given target and returns its id. Distinct targets make it
+     * visible when the contents of two actions get mixed up.
+     */
+    private fun addText(target: String) =
+        C.addPoint(TextClick).also { C.updatePoint(it.copy(targetText = target)) }.id
+    /**
      * Binding to a sibling directory and back makes the returned profile the one re-initialised
      * from filesDir, so assertions on it test saved data and not only in-memory state.
      */
@@ -37,6 +44,16 @@
      */
     private fun all(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+    /**
+     * Returns the title line of the action and the lines after it, up to the next action title.
+     * For the last action this includes any text that follows the list.
+     */
+    private fun card(id: Any): List<String> {
+        val title = "动作 #$id"
+        val rest = Ui.lines().dropWhile { it != title }
+        assertTrue(title, rest.isNotEmpty())
+        return rest.take(1) + rest.drop(1).takeWhile { !it.startsWith("动作 #") }
+    }
     private fun press(desc: String, n: Int) {
         // The index n counts matches across all windows in tree order, so it equals the card
         // position when each card has one such icon.
@@ -56,23 +73,34 @@
         C.updatePoint(C.addPoint(TextClick).copy(targetText = "确定", delayMs = 800))
         open()
         val lines = Ui.lines()
+        val (click, swipe, text) = ids()
         // The swipe line shows the 300 ms touch time set above, with delay 500 and repeat 1 left
         // at addPoint's values. Text-click lines leave out touch time and show 3 retries at 500 ms
-        // by default. The run and recording modes shown are the profile defaults.
-        for (l in listOf("动作类型：点击", "中心坐标：(10, 20)", "动作类型：滑动", "滑动终点：(30, 40)",
-                "延迟/触摸/重复：500ms / 300ms / 1", "动作类型：文字点击", "目标文字：确定", "重试：3次 / 500ms",
-                "延迟/重复：800ms / 1", "运行模式：单次运行", "录制模式：仅录制")) assertTrue(l, l in lines)
+        // by default.
+        val expected = listOf(
+            click to listOf("动作类型：点击", "中心坐标：(10, 20)"),
+            swipe to listOf("动作类型：滑动", "滑动终点：(30, 40)", "延迟/触摸/重复：500ms / 300ms / 1"),
+            text to listOf("动作类型：文字点击", "目标文字：确定", "重试：3次 / 500ms", "延迟/重复：800ms / 1"))
+        for ((id, own) in expected) for (l in own) assertTrue("#$id $l", l in card(id))
+        assertTrue(card(text).none { it.startsWith("延迟/触摸") })
+        // Fields that only make sense for one type are listed under that type alone.
+        for ((field, owner) in listOf("滑动终点：" to swipe, "目标文字：" to text, "重试：" to text))
+            for (id in ids()) assertEquals("#$id $field", id == owner, card(id).any { it.startsWith(field) })
+        // The run and recording modes shown are the profile defaults.
+        for (l in listOf("运行模式：单次运行", "录制模式：仅录制")) assertTrue(l, l in lines)
     }
 
     @Test
     fun moveAndDeletePersist() {
         Ui.start()
         // Trace: up on index 2 moves c to give a, c, b; down on index 0 moves a to give c, a, b.
-        val (a, b, c) = List(3) { C.addPoint().id }
+        val (a, b, c) = listOf(C.addPoint().id, addText("乙"), addText("丙"))
         open()
         press("上移动作", 2)
         assertEquals(listOf(a, c, b), ids())
         assertEquals("动作 #$c 已上移并自动保存", Ui.toast())
+        // Reloading here proves the first save, which the save of the next move could hide.
+        assertEquals(listOf(a, c, b), reloaded().points.map { it.id })
         press("下移动作", 0)
         assertEquals(listOf(c, a, b), ids())
         assertEquals("动作 #$a 已下移并自动保存", Ui.toast())
@@ -83,11 +111,14 @@
         assertEquals(listOf(c, a, b), ids())
         assertEquals("动作 #$a 已下移并自动保存", Ui.toast())
         assertEquals(listOf("动作 #$c", "动作 #$a", "动作 #$b"), Ui.lines().filter { it.startsWith("动作 #") })
+        // The contents travel with the ids.
+        assertTrue("目标文字：丙" in card(c) && "目标文字：乙" in card(b))
         assertEquals(listOf(c, a, b), reloaded().points.map { it.id })
         // Deleting index 1 removes a, and reloading shows the deletion was saved as well.
         press("删除动作", 1)
         assertEquals(listOf(c, b), ids())
-        assertEquals(listOf(c, b), reloaded().points.map { it.id })
+        assertTrue("目标文字：丙" in card(c) && "目标文字：乙" in card(b))
+        assertEquals(listOf(c to "丙", b to "乙"), reloaded().points.map { it.id to it.targetText })
         assertEquals(2, Ui.lines().count { it.startsWith("动作 #") })
     }
 
@@ -109,14 +140,45 @@
         assertTrue("延迟/重复：1234ms / 1" in Ui.lines())
         press("编辑动作", 0)
         // A non-numeric repeat count is refused with a toast and leaves the stored value at 1. The
-        // editor stays open, since the next save works without pressing edit again.
+        // valid delay typed beside it is not stored either. The editor stays open, since the next
+        // save works without pressing edit again.
+        val saved = C.profile.value.points[0]
+        Ui.type("延迟(ms)", "77")
         Ui.type("重复次数", "abc")
         Ui.tap("保存")
         assertEquals("请输入有效的数字", Ui.toast())
         assertEquals(1, C.profile.value.points[0].repeatCount)
+        assertEquals(saved, C.profile.value.points[0])
         Ui.type("重复次数", "4")
         Ui.tap("保存")
-        assertEquals(4, reloaded().points[0].repeatCount)
+        // The delay typed before the refusal is kept, and the untouched target text is saved as is.
+        assertTrue("延迟/重复：77ms / 4" in card(id))
+        val p = reloaded().points[0]
+        assertEquals(4, p.repeatCount)
+        assertEquals(77L to "好的", p.delayMs to p.targetText)
+    }
+
+    @Test
+    fun editChangesOnlyItsAction() {
+        Ui.start()
+        val (a, b, c) = listOf("甲", "乙", "丙").map { addText(it) }
+        open()
+        // After the move the order is a, c, b, so index 1 must open c and not b, which was there
+        // when the screen was opened.
+        press("上移动作", 2)
+        val before = C.profile.value.points
+        press("编辑动作", 1)
+        assertTrue("编辑动作 #$c" in Ui.lines())
+        Ui.type("目标文字", "丁")
+        Ui.type("延迟(ms)", "900")
+        Ui.tap("保存")
+        val after = C.profile.value.points
+        assertEquals(listOf(a, c, b), ids())
+        assertEquals(listOf(before[0], before[2]), listOf(after[0], after[2]))
+        assertTrue("延迟/重复：900ms / 1" in card(c))
+        for ((id, target) in listOf(a to "甲", c to "丁", b to "乙"))
+            assertTrue("#$id $target", "目标文字：$target" in card(id))
+        assertEquals(listOf("甲", "丁", "乙"), reloaded().points.map { it.targetText })
     }
 
     @Test
@@ -131,17 +193,29 @@
         Ui.tap("主页")
         assertEquals(listOf(TextClick, Home), C.profile.value.points.map { it.actionType })
         val lines = Ui.lines()
-        assertTrue("目标文字：未设置" in lines && "动作类型：主页" in lines && lines.none { it.startsWith("暂无动作") })
-        // Both mode choices are saved at once, as the reloaded profile below confirms.
+        val (text, home) = ids()
+        assertTrue("目标文字：未设置" in card(text) && "动作类型：主页" in card(home))
+        assertTrue(lines.none { it.startsWith("暂无动作") })
+        // Each mode choice is saved by its own tap and leaves the other mode alone. Reloading
+        // between the taps proves the first save, which the second one could hide.
+        val recording = C.profile.value.recordingMode
         Ui.tap("循环运行")
+        assertTrue("运行模式：循环运行" in Ui.lines() && "录制模式：仅录制" in Ui.lines())
+        val first = reloaded()
+        assertEquals(AutoClickRunMode.LoopUntilStopped, first.runMode)
+        assertEquals(recording, first.recordingMode)
         Ui.tap("录制并执行")
         assertTrue("运行模式：循环运行" in Ui.lines() && "录制模式：录制并执行" in Ui.lines())
         val p = reloaded()
         assertEquals(AutoClickRunMode.LoopUntilStopped, p.runMode)
         assertEquals(AutoClickRecordingMode.RecordAndPassThrough, p.recordingMode)
+        assertEquals(listOf(TextClick, Home), p.points.map { it.actionType })
         press("删除动作", 0)
+        assertEquals(listOf(home), ids())
+        assertTrue("动作类型：主页" in card(home))
         press("删除动作", 0)
         assertTrue(ids().isEmpty() && Ui.lines().any { it.startsWith("暂无动作") })
+        assertTrue(reloaded().points.isEmpty())
         Ui.tap("返回")
         // Once back has been tapped, the add button is gone, so the screen has closed.
         assertEquals(null, Ui.find("添加动作"))
